A stored or imported canvas size that gives a width and a height but no name cannot be read at all: decoding fails with a missing-field error. The name is only a label, while the two dimensions fully describe the canvas, so losing the whole entry over it is too strict. Sizes without a name should decode and get a readable name based on their dimensions, such as "1920 x 1080". Width and height stay required, and an error about missing fields should name only those. Sizes that carry a name must read as before, and written output must not change.

The serializer treats name, width and height as equally mandatory. The static initializer registers name with false, which its comment explains as not optional, and deserialize passes its seen mask straight to the CanvasSize constructor. That constructor calls throwMissingFieldException(seen, 7, CanvasSizeSerializer.descriptor), so the mask has to contain all three bits or decoding fails. For the dimensions that is right, because a canvas without a height means nothing. For the label it is harsher than it needs to be.

Take an input with width 1920 and height 1080 and no name. Today the local name stays null, seen ends as 2 | 4 = 6, and the constructor rejects it for the missing name. With the new lines the unset name bit is noticed after the structure ends, name becomes "1920 x 1080", seen becomes 7, and the constructor receives a complete set of values. An input that does carry a name arrives with bit 1 already set, so the new branch is skipped and the stored text goes through untouched.

I want the name filled in after the loop, not at the start. The elements may come in any order, so the dimensions are only certain once the decoder has finished. Starting with an empty string instead of null would be simpler, but it would leave a size with nothing to show wherever its name is displayed, and it would still need the mask adjusted. A name built from the numbers is useful by itself and needs no translation.

Relaxing the mask check inside CanvasSize is the other obvious route. I prefer to leave it alone: the constructor can keep demanding 7, and the knowledge that a name can be derived stays next to the code that reads the elements. It also means the constructor never has to cope with a null name. Flipping the flag in the descriptor would not be enough alone, since the mask is what actually triggers the exception.

The flag still has to change, though. addElement("name", true) makes the descriptor tell the truth to anything that inspects it, and formats do inspect it. One consequence deserves attention: a JSON configuration that coerces nulls probably treats an explicit null for an optional element as if the element were absent, so such an input would now get the derived name too. That fits the intent. In a strict configuration an explicit null most likely still fails, and I am not trying to change that.

Partial input needs a decision. With only width 1920 present, seen is 2 today and the exception covers both name and height. I set the name bit whether or not the dimensions arrived, so the mask becomes 3 and only height is reported. Naming a field the input may leave out would send someone to fix the wrong thing. In that case a throwaway name is built from the starting height of 0, but the constructor throws before it can be used, so guarding against it would add a condition for no gain.

I test the mask bit and not whether name is null, because the mask is already the record of what arrived. It also keeps an empty string distinct from a missing element: a size saved with an empty name has its bit set and keeps that empty name. Replacing it would alter data someone chose to store, which is a different question from reading an incomplete entry.

On the writing side nothing changes in behaviour. serialize emits the name at index 0 unconditionally, followed by the dimensions, and I want it to stay that way even though the element is now optional. Serializers often leave out optional values that equal their default, so I am adding a comment there to say why this one does not: a reader that still requires the name must be able to decode what is written. It follows that a derived name becomes an ordinary stored name the next time the size is saved. I use a plain letter x with spaces as the separator for that reason, so the stored text stays simple.

Several comments become false with this and have to move along with the code. The header calls all three elements required, the note above the start values says the mask check rejects any missing element, and the one above the addElement calls says every element must be present. The existing example, where only name and width arrive and seen is 3, remains correct, and I add the unnamed case beside it.

A test should pin down that 1920 by 1080 without a name decodes to "1920 x 1080", in both element orders, and that given names, including an empty one, survive unchanged. It should check that a missing width or height still throws and that the exception does not mention name. Finally, encoding should still produce all three elements, with a derived name written out like any other.

@@ -1,9 +1,11 @@
 /*
- * Converts CanvasSize to and from kotlinx.serialization formats as a structure of three required
- * elements: name at index 0, width at 1 and height at 2. serialize writes them in that order.
- * deserialize accepts them in any order and records which ones arrived in a bit mask. The check
- * that all three arrived is left to the CanvasSize constructor that takes that mask. The
- * descriptor is built once in the static initializer and shared by both directions.
+ * Converts CanvasSize to and from kotlinx.serialization formats as a structure of three
+ * elements: name at index 0, width at 1 and height at 2. serialize writes all of them, in that
+ * order. deserialize accepts them in any order and records which ones arrived in a bit mask.
+ * width and height are required. name may be left out, in which case deserialize makes one from
+ * the dimensions, such as "1920 x 1080", and marks it as arrived. The check that nothing is
+ * missing is left to the CanvasSize constructor that takes that mask. The descriptor is built
+ * once in the static initializer and shared by both directions.
  */
 package app.sketchbook.ui;
 
@@ -24,6 +26,10 @@
     public static final CanvasSizeSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Goes between width and height in a name made from the dimensions. Plain ASCII, because such
+    // a name is stored as ordinary text once the size is written again.
+    private static final String DIMENSION_SEPARATOR = " x ";
+
     @Override
     public final KSerializer[] childSerializers() {
         // Order must match the element indices in the descriptor: a string, then two ints.
@@ -35,8 +41,9 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        // Start values; if an element never arrives, the mask check in CanvasSize rejects the
-        // result before these defaults can be used.
+        // Start values; if width or height never arrives, the mask check in CanvasSize rejects the
+        // result before these defaults can be used. A name that never arrives is filled in after
+        // the loop, once both dimensions are known.
         String name = null;
         boolean readNext = true;
         int seen = 0;
@@ -64,9 +71,28 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
+        if ((seen & 1) == 0) {
+            // Test the mask, not the value, so that an empty name in the input is kept as it is.
+            // The bit is set even if a dimension is missing too: the constructor then reports
+            // only the dimension, which is the element the input really has to supply.
+            name = nameFromDimensions(width, height);
+            seen |= 1;
+        }
         // Example: input with only name and width gives seen = 1 | 2 = 3, so the constructor
-        // throws a missing-field exception for height.
+        // throws a missing-field exception for height. Input with only width and height gives
+        // seen = 2 | 4 = 6, which the branch above completes to 7.
         return new CanvasSize(seen, width, height, name);
+    }
+
+    /**
+     * Makes the name for a size that was stored without one.
+     *
+     * @param width  decoded width
+     * @param height decoded height
+     * @return the dimensions as text, width first, for example "1920 x 1080"
+     */
+    private static String nameFromDimensions(int width, int height) {
+        return width + DIMENSION_SEPARATOR + height;
     }
 
     static {
@@ -75,8 +101,9 @@
         // Element names become the keys in JSON output, so renaming them stops sizes already
         // written by ActionLambda from decoding.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.dalnono.lantalio.gallery.ui.dialogs.canvas.CanvasSize", canvasSizeSerializer, 3);
-        // false marks the element as not optional, so every one must be present on decode.
-        serialDescriptor.addElement("name", false);
+        // true marks the element as optional: deserialize makes a name if none is present.
+        serialDescriptor.addElement("name", true);
+        // false marks the element as not optional, so both dimensions must be present on decode.
         serialDescriptor.addElement("width", false);
         serialDescriptor.addElement("height", false);
         descriptor = serialDescriptor;
@@ -98,6 +125,8 @@
         Intrinsics.checkNotNullParameter(value, "value");
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
+        // Always written although it is optional on decode, even if deserialize made it up, so
+        // that readers which still require a name can decode the output.
         beginStructure.encodeStringElement(serialDescriptor, 0, value.name);
         beginStructure.encodeIntElement(serialDescriptor, 1, value.width);
         beginStructure.encodeIntElement(serialDescriptor, 2, value.height);
